In a row that has not been rated yet, the commit button is enabled and green from the start, so a user can submit a review before picking any shop assistant. The button should stay unavailable until an assistant has been chosen. Once one is chosen, it should become available.

For a row whose rate status is 0, bindData makes every input editable. It calls mCommitButton.setEnabled(true) and paints mCommitButtonGrad green, whether or not getShopAssistantBean() holds a choice. The commit click handler checks the holder's position, but not whether an assistant has been chosen. It copies the comment and reports to the outer listener. So with no assistant chosen, the name view shows the placeholder string and the review can still be submitted. The outer adapter then probably receives a bean with no assistant.

I want the button's state to follow the choice. I prefer disabling the button over checking inside the commit click handler. A disabled button already tells the user what is missing, and the rated branch uses the same visual language: disabled and gray_e5e5e5. A click-time check would need a new message string or a silent refusal. The colour and the enabled flag must change together in two places: when binding an unrated row, and when itemClick stores a choice. So I put them in one small private helper. The rated branch keeps its own lines, because it also changes the button text.

There is one edge case in itemClick. The nested RecyclerView keeps whatever visibility it had when the holder was reused. Calling setEnabled(false) on it does not block clicks on its children. A choice could therefore arrive in a rated row, and it must not re-enable that row's button. For that reason the helper is only called there when getRateStatus() is 0. A row whose assistant list is empty can never be committed, which is consistent with there being nobody to review. Text, placeholder and comment handling stay as they are.

For example, take an unrated bean with no chosen assistant and three assistants in its list. Today that row binds with an enabled green button. Under the new lines it binds disabled and gray. Picking position 1 shows that assistant's name and turns the button enabled and green. An unrated bean that already holds a choice, such as one rebound after scrolling, binds enabled and green as before. A test should cover both states and check that a rated row stays disabled after an item click.

@@ -129,16 +129,15 @@
 		// nested adapter are reused.
 		mShopAssistantListAdapter.getDataList().clear();
 		mShopAssistantListAdapter.addData(adviserShopAssistantBean.getShopAssistantList());
-		// Status 0 means not yet rated: everything is editable and the name shows the choice made
-		// so far, or a placeholder. Otherwise the stored choice and comment are shown and inputs
-		// are disabled.
+		// Status 0 means not yet rated: inputs are editable, the commit button only once an
+		// assistant is chosen, and the name shows the choice made so far, or a placeholder.
+		// Otherwise the stored choice and comment are shown and inputs are disabled.
 		if (adviserShopAssistantBean.getRateStatus() == 0) {
 			mShopAssistantNameView.setEnabled(true);
 			mRecyclerView.setEnabled(true);
 			mContentEditText.setEnabled(true);
-			mCommitButton.setEnabled(true);
 			mCommitButton.setText(mContext.getString(R.string.assess));
-			mCommitButtonGrad.setColor(ContextCompat.getColor(mContext, R.color.green_bce24e));
+			updateCommitButtonState(adviserShopAssistantBean.getShopAssistantBean() != null);
 
 			// Before any choice the name view shows the placeholder string.
 			mShopAssistantNameView.setText(adviserShopAssistantBean.getShopAssistantBean() == null
@@ -167,6 +166,19 @@
 			mRecyclerView.setVisibility(View.GONE);
 			mShopAssistantNameView.setText(mAdviserShopAssistantBean.getShopAssistantList().get(position).getEmployeeName());
 			mAdviserShopAssistantBean.setShopAssistantBean(mAdviserShopAssistantBean.getShopAssistantList().get(position));
+			// A rated row keeps its disabled button even if a stale open list reports a click.
+			if (mAdviserShopAssistantBean.getRateStatus() == 0) {
+				updateCommitButtonState(true);
+			}
 		}
 	}
+
+	/**
+	 * Enables the commit button and paints it green once an assistant is chosen. Otherwise it is
+	 * disabled and gray, as in a rated row.
+	 */
+	private void updateCommitButtonState(boolean assistantChosen) {
+		mCommitButton.setEnabled(assistantChosen);
+		mCommitButtonGrad.setColor(ContextCompat.getColor(mContext, assistantChosen ? R.color.green_bce24e : R.color.gray_e5e5e5));
+	}
 }
